The menu's sound and difficulty titles are only checked within one activity instance. Nothing shows that after the activity is recreated, for example on rotation, the rebuilt menu still shows the current state ("Unmute", "Medium") rather than the menu resource's defaults. Please cover this, including that further taps after recreation keep cycling from the restored state.

The menu test taps action_settings and action_difficulty and reads their titles back, but everything happens inside the single activity that start() creates. The only recreation coverage is selectedPositionSurvivesRecreation, which looks at the checked drawer position, the exercise type and the action bar title. It never looks at the menu. A recreated activity inflates its options menu from scratch. If the titles are set only when an item is tapped, and not when the menu is built, they would fall back to whatever the resource says while AppState still holds the changed values. No current test would catch that mismatch.

I want a test that changes both settings, recreates, and checks the menu against AppState. It starts the activity, closes the drawer with home() so action_settings is present, and taps sound once and difficulty once. Per the existing test, that gives sound level 0 with title "Unmute" and difficulty "Medium". After recreation the titles must still read "Unmute" and "Medium". A second round of taps then gives sound level 1 with "Mute" and difficulty "Hard", and a second recreation must show those too. The existing test says three taps from Easy return to 0, so Hard should be 2. I assert both AppState values at the end so the titles and the stored state are pinned together. If only the first round were checked, a menu that always shows the inverse of the resource default could pass by accident. Using two different states rules that out.

The recreation itself is controller.recreate() followed by re-reading controller.get() into activity, which selectedPositionSurvivesRecreation already does inline twice. I need it twice more, so I add a small private helper next to drawer(). I name it recreateActivity rather than recreate, so it cannot collide with anything the harness may already define. I leave the existing test's inline calls alone rather than touching a passing check.

One edge matters for menuItem(R.id.action_settings). The drawer test shows that action_settings is null while the drawer is open. So the new test first has to confirm that the drawer is still closed after recreation, otherwise the lookup would return null and fail confusingly. selectedPositionSurvivesRecreation shows the drawer closed after recreation even though navigation_drawer_learned was never set, which is probably because the drawer state comes from saved state. I assert drawerOpen is false and the title is "Push Ups", matching the closed-drawer title from the first test, before reading the menu.

AppHarness resets AppState before each test, not on recreation. So the singleton keeps its values across controller.recreate() within the test, and the test really exercises how the menu is built from that state. No production code or other test changes.

@@ -27,6 +27,11 @@
 
     private View drawer() {
         return activity.findViewById(R.id.navigation_drawer);
+    }
+
+    private void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     @Test
@@ -66,6 +71,28 @@
         assertEquals(0, AppState.getInstance().getDifficulty());
         tap(menuItem(R.id.action_example));
         assertEquals(info.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuTitlesFollowSoundAndDifficultyAcrossRecreation() throws Exception {
+        start();
+        home();
+        tap(menuItem(R.id.action_settings));
+        tap(menuItem(R.id.action_difficulty));
+        // The rebuilt menu must take its titles from AppState, not from the menu resource.
+        recreateActivity();
+        assertFalse(AppStart.drawerOpen(activity));
+        assertEquals("Push Ups", activity.getSupportActionBar().getTitle());
+        assertEquals("Unmute", menuItem(R.id.action_settings).getTitle());
+        assertEquals("Medium", menuItem(R.id.action_difficulty).getTitle());
+        // Taps after recreation continue from the restored state and survive the next one too.
+        tap(menuItem(R.id.action_settings));
+        tap(menuItem(R.id.action_difficulty));
+        recreateActivity();
+        assertEquals("Mute", menuItem(R.id.action_settings).getTitle());
+        assertEquals("Hard", menuItem(R.id.action_difficulty).getTitle());
+        assertEquals(1, AppState.getInstance().getSoundLevel());
+        assertEquals(2, AppState.getInstance().getDifficulty());
     }
 
     @Test
